Registering a local module whose id is already taken still runs that module's `initialize` first, and only afterwards rejects it. The same happens when two registrations for one id run at the same time: both modules initialize and one is thrown away. The duplicate module may already have started work or taken resources it never releases. The id should be claimed before `initialize` runs, so that a clash is refused without initializing anything. A `restart` or `unregister` that happens while a module is still initializing should also stop that module from being stored afterwards.

Today `register` does its work in two phases. Outside any lock it calls `module.initialize()`, with timing and debug logging around it. Only then does it enter `synchronized (this)`, look the id up in `localReferences`, and either throw "since the Module Id is already used" or store the module in the map and append the id to `orderedLocalReferences`. The comment above `initialize` says this plainly: a module whose id is already in use is still initialized and is then rejected without being stored.

The cause is where the duplicate check sits. It comes after the expensive, side-effecting step rather than before it. So if "a" is already registered and someone calls `register("a", m1)`, `m1.initialize()` runs to completion and the caller then gets the exception. The store drops `m1` and nobody tears it down. With two threads calling `register("b", x)` and `register("b", y)` at once, both initializations run, one of them wins the lock and is stored, and the loser has been fully initialized for nothing.

An easy fix would be to move the check to the top and keep the rest. That would cover the first case, but it still leaves a window between the check and the insert in which a second registration can slip through. Another option is to hold the lock across `initialize`. That removes the window, but every `unregister`, `restart` and `getAllLocalModules` would then block behind whatever a module does in its initialization, and a module that registers another module from inside `initialize` would nest into the same monitor. Initialization is kept outside the lock, and I want to keep it there.

So I reserve the id. A new protected `pendingReferences` Hashtable holds ids whose registration has passed the duplicate check but has not finished initializing. A private synchronized `reserve` method refuses the id if it is in `localReferences` or already in `pendingReferences`, using the same exception text as today. Otherwise it records a fresh token object under the id and returns it. `register` calls this before `initialize`. After initialization it takes the lock again, checks that its own token is still the one recorded, moves the module into `localReferences`, drops the reservation and appends the id to the ordered vector, all in one synchronized block.

The token matters because a reservation can be taken away. I make `restart` clear `pendingReferences` along with the other two collections, and `unregister` remove any reservation for the id it is given. Without a per-registration token, a registration that began before a `restart` could find a later registration's reservation for the same id and commit as if it were its own. With the token, the first registration sees a different object or none at all. It then refuses to store its module and throws a `ModuleManagementException` saying the registration was cancelled while initializing.

That cancellation is a behaviour change callers will notice, and I mean it to happen. Today, if `restart()` runs while "c" is initializing, the store is cleared and then "c" is inserted into the fresh store as though it had been registered after the restart. After the change the same sequence leaves "c" absent, and `register` throws. The module has been initialized by then, since the cancellation arrived too late to stop that. The exception tells the caller it holds an initialized module the store will not keep. An `unregister("c")` during initialization behaves the same way. It still returns false, because nothing was registered under "c" yet, and its javadoc says so.

Cleanup must be airtight, or a failed registration would block its id for good. `register` keeps a `committed` flag and releases its reservation in a `finally` when the flag is still false. This covers `initialize` throwing `ModuleManagementException`, a runtime exception from a module, and the cancellation exception itself. A private synchronized `release` removes the entry only if it still holds this registration's token. That way a registration that was cancelled and then replaced cannot remove the reservation of the registration that replaced it.

A null `module` needs care. Today a null module skips `initialize`, and for a fresh id `localReferences.put(moduleId, null)` then throws a NullPointerException from Hashtable. For a taken id it throws the "already used" exception. Because the pending map stores a token rather than the module, the reservation works for a null module too. In the commit block I put into `localReferences` before removing the reservation or touching the vector. So the NullPointerException still comes out of the same put, and the `finally` releases the id. Both outcomes for a null module stay as they are. The null-id path is untouched: it logs and returns before any reservation.

Reads do not change. `getLocalReference` and `getAllLocalModules` only consult `localReferences` and `orderedLocalReferences`, and a pending id is in neither, so an in-progress module is never visible. I note this in the `getLocalReference` javadoc. `ModuleManager` reads `orderedLocalReferences` directly after an instanceof check. The vector keeps holding only committed ids in commit order, so what it gets is unchanged. The new field is protected like its neighbours, so it probably fits any subclass use the same way.

Ordering among successful registrations stays as it is. Ids are appended to the vector at commit time, after initialization, exactly as before. The comment about registration order therefore still holds, and I keep it. What I rewrite are the two comments that would turn false: the one saying a duplicate is still initialized, and the one describing what the lock protects, which now includes the reservation.

To put the two examples side by side: with "a" already registered, `register("a", m1)` now throws "Failed to register the local module with Id = a since the Module Id is already used" without calling `m1.initialize()`, and `pendingReferences` stays empty. With two concurrent `register("b", ...)` calls, whichever reserves first initializes and is stored. The other gets the same "already used" message at once and is never initialized. A caller sees the same exception text in both cases. The only difference is that it can now arrive before any initialization work.

The `register` javadoc gains a description of the reservation. Its `@throws` now lists the duplicate and in-progress cases and the cancellation case, not only initialization failure. The `restart` javadoc mentions that in-progress registrations are cancelled. `unregister` documents that it cancels a pending registration but still reports false for it.

Tests should pin down several things. A duplicate id must never reach `initialize`, checked with a module that counts calls. A module whose `initialize` throws must leave its id free, so a second `register` with the same id succeeds. A `restart` issued from inside a module's `initialize` must make that `register` throw and leave `getAllLocalModules` empty. A module that re-registers its own id from inside `initialize` must get the "already used" exception. A null module must still produce a NullPointerException and leave the id reusable afterwards.

@@ -29,12 +29,20 @@
     protected Vector orderedLocalReferences = new Vector(10);
 
     /**
+     * Module ids reserved by registrations whose <code>initialize</code>
+     * call is still running. Each id maps to a token object that is unique
+     * to the registration holding the reservation.
+     */
+    protected Hashtable pendingReferences = new Hashtable(11);
+
+    /**
      * Get the local module using its unique identifier.
      * Returns the <code>BaseModule</code> instance.
      * 
      * @param moduleId The unique identifier of the module whose reference
      *                 has to be obtained.
-     * @return The module reference, null if not local module.
+     * @return The module reference, null if not local module or if its
+     *         registration is still initializing the module.
      * 
      */
     public BaseModule getLocalReference(String moduleId) {
@@ -44,6 +52,9 @@
     /**
      * Register the local module. This method will call
      * <code>BaseModule.initialize</code> method of the module.
+     * The module id is reserved before <code>initialize</code> is called,
+     * so a module whose id is already registered, or reserved by another
+     * registration still in progress, is rejected without being initialized.
      * 
      * @param moduleId The unique identifier of the registering
      *                 module.
@@ -54,7 +65,13 @@
      * @throws ModuleManagementException If the module cannot be
      *                                   initialized.  This exception
      *                                   is thrown up from the
-     *                                   Module class level.
+     *                                   Module class level. It is also
+     *                                   thrown if the module id is already
+     *                                   used or being registered, and if the
+     *                                   registration is cancelled by
+     *                                   <code>unregister</code> or
+     *                                   <code>restart</code> while the module
+     *                                   is initializing.
      */
     public void register(String moduleId, BaseModule module) throws ModuleManagementException {
         long startTime = System.currentTimeMillis();
@@ -63,30 +80,77 @@
             logger.error("moduleID  as null,so module will not load");
             return;
         }
-        if (module != null) {
-        logger.debug("Started to initialize the module : " + moduleId + ", className: " + module.getClass().getName());
-        // initialize runs outside the lock and before the duplicate check. A module whose id is
-        // already in use is therefore still initialized, and is then rejected without being
-        // stored.
-        module.initialize();
-        logger.debug("Finished to initialize the module : " + moduleId + ", className: " + module.getClass().getName());
-        logger.debug("Time taken to initialize the module : " + moduleId + ", className: " + module.getClass().getName() + " = " + (System.currentTimeMillis() - startTime) );
-        }
-        // The duplicate check and both inserts share the lock with unregister and restart, so the
-        // map and the ordered vector are changed together.
-        synchronized (this) {
-            if (localReferences.get(moduleId) != null) {
-                throw new ModuleManagementException
-                    ("Failed to register the local module " +
-                    "with Id = " + moduleId +
-                    " since the Module Id is already used");
-            } else {
+        // The id is reserved before initialize runs, so a module whose id is already in use, or
+        // reserved by a registration still in progress, is rejected without being initialized.
+        Object token = reserve(moduleId);
+        boolean committed = false;
+        try {
+            if (module != null) {
+            logger.debug("Started to initialize the module : " + moduleId + ", className: " + module.getClass().getName());
+            // initialize runs outside the lock, so a slow module does not block the store.
+            module.initialize();
+            logger.debug("Finished to initialize the module : " + moduleId + ", className: " + module.getClass().getName());
+            logger.debug("Time taken to initialize the module : " + moduleId + ", className: " + module.getClass().getName() + " = " + (System.currentTimeMillis() - startTime) );
+            }
+            // The reservation check and both inserts share the lock with unregister and restart,
+            // so the reservation, the map and the ordered vector are changed together.
+            synchronized (this) {
+                if (pendingReferences.get(moduleId) != token) {
+                    throw new ModuleManagementException
+                        ("Failed to register the local module " +
+                        "with Id = " + moduleId +
+                        " since the registration was cancelled while initializing");
+                }
                 localReferences.put(moduleId, module);
+                pendingReferences.remove(moduleId);
                 // The vector keeps registration order, which getAllLocalModules relies on to
                 // return modules first-registered first.
                 orderedLocalReferences.addElement(moduleId);
+                committed = true;
                 logger.debug("Finished the module initialization : " + moduleId);
             }
+        } finally {
+            // A failed or cancelled registration frees its id for later registrations.
+            if (!committed) {
+                release(moduleId, token);
+            }
+        }
+    }
+
+    /**
+     * Reserve a module id for a registration that is about to
+     * initialize its module.
+     * 
+     * @param moduleId The module identifier to reserve.
+     * 
+     * @return The token identifying this reservation.
+     * 
+     * @throws ModuleManagementException If the id is already registered
+     *                                   or reserved by another registration.
+     */
+    private synchronized Object reserve(String moduleId) throws ModuleManagementException {
+        if (localReferences.get(moduleId) != null
+            || pendingReferences.get(moduleId) != null) {
+            throw new ModuleManagementException
+                ("Failed to register the local module " +
+                "with Id = " + moduleId +
+                " since the Module Id is already used");
+        }
+        Object token = new Object();
+        pendingReferences.put(moduleId, token);
+        return token;
+    }
+
+    /**
+     * Release a reservation, but only if it still belongs to the
+     * registration holding the given token.
+     * 
+     * @param moduleId The reserved module identifier.
+     * @param token The token returned by <code>reserve</code>.
+     */
+    private synchronized void release(String moduleId, Object token) {
+        if (pendingReferences.get(moduleId) == token) {
+            pendingReferences.remove(moduleId);
         }
     }
 
@@ -96,7 +160,9 @@
      * @param moduleId The local module identifier to unregister.
      * 
      * @return true if the module exists and is unregistered successfully,
-     *         false if the module does not exist or cannot unregister
+     *         false if the module does not exist or cannot unregister.
+     *         A registration of this id that is still initializing its
+     *         module is cancelled, and false is returned for it.
      */
     public synchronized boolean unregister(String moduleId) {
         boolean result = false;
@@ -118,6 +184,9 @@
         // The id is removed from the ordered vector even when the map had no entry, so the two
         // stay in step.
         orderedLocalReferences.remove(moduleId);
+        // A registration still initializing under this id loses its reservation and will not
+        // store its module.
+        pendingReferences.remove(moduleId);
         return result;
     }
     
@@ -139,12 +208,14 @@
     /**
      * Restart the store.
      * This method clears the local references and
-     * the ordered local references vector.
+     * the ordered local references vector, and cancels
+     * registrations whose modules are still initializing.
      * 
      */
     public synchronized void restart() {
         localReferences.clear();
         orderedLocalReferences.clear();
+        pendingReferences.clear();
     }
 
     /**
